Restoring a Creative from a Parcel accepts data that writeToParcel can never produce. If the parcel ends early, the missing fields silently become null or empty. A negative list count keeps the loop adding entries, and any nonzero presence flag counts as present. Because the format is purely positional, a field-order mistake therefore shows up far from its cause. Reading such a parcel should fail promptly with the platform's BadParcelableException, and the message should name the Creative field and any invalid value. Parcels written by writeToParcel must restore exactly as today, and the written format must not change.

The format that CreativeParcelCreator reads is positional, so nothing in the parcel says which field comes next. The reader trusts every int it gets. A presence flag is only compared with 0, and a list count goes straight into a loop that runs until remaining equals 0. That works when the data lines up with writeToParcel. When it does not, the code has no point at which it notices.

The quietest failure is a parcel that ends too soon. At the end of the data, Parcel.readInt returns 0 and readString returns null, and both are legal values in this format. Take a parcel that holds only id "c1" and adId "a1". Today the sequence flag reads as 0, apiFramework as null, both counts as 0 and the three nested flags as 0. The caller gets a Creative with two strings, empty lists and nulls elsewhere, which looks just like a sparse but valid one. With the new code the same input throws BadParcelableException with the message "Creative parcel ends before sequence flag".

The loudest failure is a negative count. If the universalAdIds count is -1, remaining starts at -1, is not 0, and moves to -2 after the first entry. It only reaches 0 again after wrapping through the whole Int range, and every pass adds a UniversalAdId. Unless the nested creator throws first, this probably ends in memory exhaustion, which says nothing about the count. The new code rejects it before reading any record, with "Creative parcel has invalid universalAdIds count: -1".

Changing the loop condition to remaining > 0 would be the smallest fix, but it is the wrong one. A negative count would then become an empty list, and reading would carry on from a position that is already known to be suspect. That swaps a loud failure for a silent one. I want the first impossible value to stop the read, because that value is closest to the real mistake.

I use BadParcelableException because it is the platform's own exception for this situation and sits in the same android.os package as Parcel. It is unchecked, so the createFromParcel signature stays as it is. Each message carries the property name, and the invalid value where there is one, so whoever reads the stack trace can go straight to the matching line in writeToParcel.

The checks repeat for sequence, two lists and three nested objects, so I put them in three private helpers on the creator. readRequiredInt fails if no data remains and otherwise reads an int. readOptional reads a flag, accepts only 0 or 1, and calls the supplied reader for 1. readRecords reads a count, rejects a negative one and collects that many records. The nested creators are still called in the same order and with the same parcel, so a well-formed parcel is consumed exactly as before. Only the decision about whether to go on is stricter.

A count that is positive but too large needs its own check, since it passes the sign test. Comparing it with the number of bytes left would mean assuming a minimum record size for UniversalAdId and CreativeExtension, and I do not want this class to depend on that. Instead, readRecords checks before each record that some data remains. This is safe even for a record that writes nothing, because the three nested flags always follow the lists. Running out of data inside a list is therefore always an error. I also grow the list as records arrive rather than allocating count slots up front, so a huge bogus count costs nothing by itself.

Strings need no check of their own. A null id, adId or apiFramework is legitimate, and each of them is followed later by a required int, so an early end is caught there. What remains uncovered is truncation inside a nested record. That belongs to the nested creator, although the next required int in this class catches it if the nested creator tolerates it and another field follows. Only companionAds has nothing after it.

One tightening that affects input which used to be readable concerns flags other than 0 and 1. A linear flag of 7 currently leads to a call to Linear.CREATOR, and it will now fail with "Creative parcel has invalid linear flag: 7". The comment on sequence describes the stored values as 1 or a single 0, so the stricter reading matches the format, and I adjust its wording from nonzero to 1. InLine and Wrapper build their creatives through createFromXmlPullParser, and that path is not involved.

Tests should first pin a round trip with every field set and another with all nullable fields null and both lists empty. Handwritten parcels should then cover an early end after adId, a count of -1, a count of 2 with data for one record only, and a flag of 7. Each of these should assert both the exception type and the field name in the message, since the name is what makes the failure useful.

@@ -5,10 +5,12 @@
  * known child element to the nested model's own parser. The parcel format is purely positional:
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
  * non-string value is preceded by an int presence flag and each list by an int count. Nested
- * models are parceled through their own writeToParcel and CREATOR.
+ * models are parceled through their own writeToParcel and CREATOR. A flag, count or end of data
+ * that writeToParcel cannot have produced is reported as a BadParcelableException.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -116,37 +118,27 @@
                 val id = parcel.readString()
                 val adId = parcel.readString()
                 // The first int is the presence flag written by writeToParcel. A sequence of 3 is
-                // stored as 1 then 3, and null as a single 0, so only a nonzero flag reads a
+                // stored as 1 then 3, and null as a single 0, so only a flag of 1 reads a
                 // second int.
-                val sequence = if (parcel.readInt() != 0) parcel.readInt() else null
+                val sequence = readOptional(parcel, "sequence") { readRequiredInt(it, "sequence") }
                 val apiFramework = parcel.readString()
                 // The count written by writeToParcel says how many entries follow. A count of 2
                 // reads exactly two UniversalAdId records before moving on to the extensions
                 // count.
-                val universalAdIdsLength = parcel.readInt()
-                val universalAdIds = mutableListOf<UniversalAdId>().apply {
-                    var remaining = universalAdIdsLength
-                    while (remaining != 0) {
-                        add(UniversalAdId.CREATOR.createFromParcel(parcel))
-                        remaining--
-                    }
-                }
-                val creativeExtensionsLength = parcel.readInt()
-                val creativeExtensions = mutableListOf<CreativeExtension>().apply {
-                    var remaining = creativeExtensionsLength
-                    while (remaining != 0) {
-                        add(CreativeExtension.CREATOR.createFromParcel(parcel))
-                        remaining--
-                    }
+                val universalAdIds = readRecords(parcel, "universalAdIds") {
+                    UniversalAdId.CREATOR.createFromParcel(it)
+                }
+                val creativeExtensions = readRecords(parcel, "creativeExtensions") {
+                    CreativeExtension.CREATOR.createFromParcel(it)
                 }
                 // Each optional nested object uses a presence flag. A zero flag means no nested
                 // record follows, so the next read belongs to the following field.
                 val linear: Linear? =
-                    if (parcel.readInt() != 0) Linear.CREATOR.createFromParcel(parcel) else null
+                    readOptional(parcel, "linear") { Linear.CREATOR.createFromParcel(it) }
                 val nonLinearAds: NonLinearAds? =
-                    if (parcel.readInt() != 0) NonLinearAds.CREATOR.createFromParcel(parcel) else null
+                    readOptional(parcel, "nonLinearAds") { NonLinearAds.CREATOR.createFromParcel(it) }
                 val companionAds: CompanionAds? =
-                    if (parcel.readInt() != 0) CompanionAds.CREATOR.createFromParcel(parcel) else null
+                    readOptional(parcel, "companionAds") { CompanionAds.CREATOR.createFromParcel(it) }
                 Creative(
                     id = id,
                     adId = adId,
@@ -162,6 +154,41 @@
         }
 
         /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for an absent value or
+         * an empty list, so the end is checked before reading.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Creative parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = readRequiredInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Creative parcel has invalid $field flag: $flag")
+            }
+            return if (flag == 1) read(parcel) else null
+        }
+
+        private fun <T> readRecords(parcel: Parcel, field: String, read: (Parcel) -> T): List<T> {
+            val count = readRequiredInt(parcel, "$field count")
+            if (count < 0) {
+                throw BadParcelableException("Creative parcel has invalid $field count: $count")
+            }
+            val records = mutableListOf<T>()
+            repeat(count) { index ->
+                // The nested objects' flags follow the lists, so data must remain at every record.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Creative parcel ends after $index of $count $field")
+                }
+                records.add(read(parcel))
+            }
+            return records
+        }
+
+        /**
          * Parcelable.Creator requires this, and a null-filled array of the requested size
          * satisfies it.
          */
